When turning a page, showing or hiding, or releasing a graffiti holder fails, the log does not say so, and the proxy is left half updated: it records a visibility that never took effect, and keeps hold of a holder it has already given up on. A failure in any of these should be named in the log, leave the proxy consistent, and still surface as it does now.

The three tasks that drive graffitiHolder all assume it succeeds. turnPage and show write their log line before the call, so the log reads the same whether the holder did the work or threw. release does the opposite: "destroy" is logged only at the end, so a throwing graffitiHolder.destroy() simply leaves that line out. In each case the reader has to infer the failure from silence.

Two of them also leave wrong state behind. show calls graffitiState.setVisible(show) before graffitiHolder.show(show), so a failed call leaves the new visibility recorded for something that never happened. The manager reads the state through getGraffitiState, so it probably can pick that value up, though how much of it survives the reset on that path still has to be checked. release clears isWork first and drops holderVm and graffitiHolder only after destroy returns. If destroy throws, both references stay, and no later release tidies them up, because that task sees isWork false and returns.

I want to catch RuntimeException around each holder call, log what was attempted together with the exception, and rethrow the same object. Swallowing it would be simpler, but it would hide failures from whatever the executor does with them today, and I have no reason to change that. In release the references go in a finally block, so they are dropped for an Error as well. Clearing isWork after destroy, so that release could be retried, is the other option, but it would let other calls reach a partly destroyed holder; I keep the flag where it is and say why in a comment. The log object is used here through logI, so I stay with that.

Take show(true) where the holder throws IllegalStateException("no view"). Today the log holds "show->isShow:true" and the state has been set visible. Afterwards the log also holds "show failed->isShow:true error:java.lang.IllegalStateException: no view", the visibility is not touched, and the exception still leaves the task. For a release whose destroy throws the same thing, today both fields keep their objects and nothing is logged for it; afterwards both are null and the log says "destroy failed->error:java.lang.IllegalStateException: no view". The plain "destroy" line still appears only on success, because the rethrow skips it.

One effect on the successful path is that the visibility is recorded once the holder has finished rather than just before it starts, so a state read on another thread during the call can see the older value a little longer. That seems right, since the change has not taken effect yet. Tests should use a holder that throws from each method and an executor that runs tasks directly, then check the failure message, that the same exception comes out, that the visibility is not set after a failed show, and that both references are gone after a failed release. A successful run of each should log exactly what it logs now.

@@ -156,7 +156,12 @@
                     return;
                 }
                 log.logI(logTag, "turnPage->pageId:" + pageId);
-                graffitiHolder.turnPage(pageId);
+                try {
+                    graffitiHolder.turnPage(pageId);
+                } catch (RuntimeException e) {
+                    log.logI(logTag, "turnPage failed->pageId:" + pageId + " error:" + e);
+                    throw e;
+                }
             }
         });
 
@@ -171,8 +176,14 @@
                     return;
                 }
                 log.logI(logTag, "show->isShow:" + show);
+                try {
+                    graffitiHolder.show(show);
+                } catch (RuntimeException e) {
+                    log.logI(logTag, "show failed->isShow:" + show + " error:" + e);
+                    throw e;
+                }
+                // Recorded only once the holder has really changed its visibility.
                 graffitiState.setVisible(show);
-                graffitiHolder.show(show);
             }
         });
 
@@ -190,6 +201,8 @@
                 if (!isWork) {
                     return;
                 }
+                // Cleared before the teardown, so a failed destroy is never retried and this run
+                // has to drop the references whatever happens.
                 isWork = false;
 
                 if (remove) {
@@ -198,9 +211,15 @@
                     }
                 }
 
-                graffitiHolder.destroy();
-                holderVm = null;
-                graffitiHolder = null;
+                try {
+                    graffitiHolder.destroy();
+                } catch (RuntimeException e) {
+                    log.logI(logTag, "destroy failed->error:" + e);
+                    throw e;
+                } finally {
+                    holderVm = null;
+                    graffitiHolder = null;
+                }
                 log.logI(logTag, "destroy");
             }
         });
